The small home-screen widget only refreshes when the car picture downloads successfully. If the picture address is empty, unreachable or slow to fail, the widget keeps showing the previous range, battery level, climate, charging and online state until a later run happens to load the picture. The car data comes from a separate request, so a broken image should not stop it from being shown. The widget should still be updated with the current values when the picture cannot be loaded, and keep its default car image in that case. Tapping the widget should still open the app.

Today `initSmallWeight` fills a fresh `RemoteViews` with the car name, the converted range, the battery level on the progress bar, and the climate, charging and online indicators. It then starts a Glide bitmap load for `carResult.getPicture()`. The only place that attaches the click intent and calls `appWidgetManager.updateAppWidget` is `onResourceReady` on the `SimpleTarget`. The existing comment there says so: if the picture fails to load, that refresh never updates the widget. Every text and icon already set on the views is thrown away, because each timer run builds new `RemoteViews` from the layout and nothing keeps the old ones.

The data does not depend on the picture at all. The refresh call and the car list call have already succeeded by the time Glide starts, so the user loses fresh numbers only because an image did not arrive. Take a car whose `getPicture()` returns an empty string, with an ideal battery range of 200.0 and units "km/hr". Under the present lines the views get "322" as the range, but nothing reaches the screen. The widget keeps whatever it showed before, possibly from many twenty-minute periods ago. Under the new lines the same run pushes "322", the battery level and the state icons. The image view keeps the layout's own picture.

To get there, the code that builds the click intent and pushes the views must be reachable from two callbacks. I will move it into a small private method next to `initSmallWeight` that takes the `AppWidgetManager` and the `RemoteViews`. It sets the `PendingIntent` with request code 2 and `FLAG_UPDATE_CURRENT` on `R.id.samll_relative` and updates by the `SmallWeight` provider component. That is exactly what the callback does now, so the tap behaviour and the "every placed instance" behaviour stay the same. `onResourceReady` then only sets the bitmap and calls the helper. A new `onLoadFailed` override logs the failure with the same `MyLog.e("service", ...)` tag the service already uses and calls the helper without touching the image view.

I considered skipping Glide entirely when the URL is empty and pushing at once. That would cover only one cause. A non-empty URL that times out or returns an error would still leave the widget stale. Glide's target already reports every failure through `onLoadFailed`, and with a null or empty model it should end up there as well. So one override covers all the cases. Clearing the image with `setImageViewUri(Uri.parse(""))`, as the climate and charging icons do, would leave a blank space where the car should be. Leaving the view alone shows the layout's default image, which is the better fallback.

A car picture that loaded in an earlier run is not kept across runs. The views come fresh from the layout each time, so after a failure the widget shows the default image rather than the last good picture. I accept that: keeping a bitmap in the service across runs would be a separate kind of change, and the values matter more than the picture. The callbacks run on the main thread, as they do today, so the helper needs no extra thread handling. `remoteViews` and `appWidgetManager` are effectively final parameters already captured by the anonymous target, so the new override can use them the same way.

`onLoadFailed` takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. I will not call the superclass method, because the base target does nothing there. I will also not attach any annotation, since I do not want to guess which annotation package the project uses. The comment in `onResourceReady` that says the views reach the screen only from there becomes false and goes away. The new comment in `onLoadFailed` explains why an update is still pushed. The header comment at the top of the file says the widget is pushed only once the picture has loaded, so I will reword it to mention the fallback.

Nothing changes for callers. `SmallWeight` still starts the service with a plain intent, and the Robolectric test still creates it and sends a start command. The requests, their parameters, the stored car id and the timer schedule all stay as they are.

A test should check that when the picture cannot be loaded, for example when the car's picture is an empty string, `updateAppWidget` is still called for the `SmallWeight` component. The pushed views should carry the converted range text and the click intent. A second case should confirm that a successful load still sets the bitmap and pushes exactly once, so the success path does not update twice.

@@ -3,7 +3,8 @@
  * online state, refreshed by a repeating timer. Each timer run builds fresh RemoteViews, asks the
  * server to refresh the cars, then fetches the car list and fills the views. The two requests are
  * chained: the car list is only fetched after the refresh call succeeds. The chosen car is kept in
- * carResult between runs, and the widget is pushed only once the car picture has loaded.
+ * carResult between runs. The widget is pushed once the car picture has loaded, or without the
+ * picture when it cannot be loaded, so the values still reach the screen.
  */
 package cn.telrenor.tnxandroid.event;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -132,6 +134,23 @@
         }
     }
 
+    /**
+     * Puts the tap action on the views and pushes them to every placed small widget.
+     */
+    private void pushSmallWeight(AppWidgetManager appWidgetManager, RemoteViews remoteViews) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
+        // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // refreshes; tapping the widget opens the main activity through an
+        // explicit component.
+        PendingIntent intentPending = PendingIntent.getActivity(App.getInstance().getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.samll_relative, intentPending);
+        ComponentName thisWidget = new ComponentName(App.getInstance().getApplicationContext(), SmallWeight.class);
+        // Updating by provider component applies the same views to every placed
+        // instance of the small widget.
+        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+    }
+
     private void initSmallWeight(AppWidgetManager appWidgetManager,RemoteViews remoteViews) {
         CarDetailsBean.ResultsBean.CardataBean data = carResult.getCardata();
         String gui_distance_units = data.getData().getGui_settings().getGui_distance_units();
@@ -171,21 +190,17 @@
                     @Override
                     public void onResourceReady( Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        // The views set above reach the screen only from here, so if the picture
-                        // fails to load this refresh never updates the widget.
                         remoteViews.setImageViewBitmap(R.id.small_car_img,resource);
-
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                        // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                        // refreshes; tapping the widget opens the main activity through an
-                        // explicit component.
-                        PendingIntent intentPending = PendingIntent.getActivity(App.getInstance().getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        remoteViews.setOnClickPendingIntent(R.id.samll_relative, intentPending);
-                        ComponentName thisWidget = new ComponentName(App.getInstance().getApplicationContext(), SmallWeight.class);
-                        // Updating by provider component applies the same views to every placed
-                        // instance of the small widget.
-                        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+                        pushSmallWeight(appWidgetManager, remoteViews);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing or unreachable picture must not hold back the other values;
+                        // the image view keeps the layout's own image, since the views start
+                        // from the layout on every run.
+                        MyLog.e("service","car picture load failed");
+                        pushSmallWeight(appWidgetManager, remoteViews);
                     }
                 });
     }
